Copy areas can be turned into a name with nodename() or toString(), but there is no way back. A client that reads "OBJECTS" or "RESOURCES" from the XML document or from a script has to write its own string comparison for both ends of a copy. Callers should be able to get the matching shared source or target instance from its name, and get nothing for a name the copy does not accept.

Each area class in this interface has a private constructor and a fixed set of static instances. nodename() and toString() return one of the shared strings strOBJECTS, strRESOURCES or strDYNAMIC_DOCUMENT. Names can only go one way, from instance to string. Copying is the one object operation where both ends, objectCopySourceArea and objectCopyTargetArea, accept both OBJECTS and RESOURCES. So a copy driven by data, for example an area name taken from a node of the dynamic document, needs the reverse mapping most. Today every such client has to repeat the same if/else over the string constants. The interface's own promise is that implementations can compare arguments with == against the constants. That only holds if callers end up with exactly those instances, so the mapping belongs next to them.

I will give each of the two copy classes a static forName(String). It returns OBJECTS or RESOURCES when the name equals the matching shared string and null otherwise. Null is already the only value besides the constants that a caller can pass, so a rejected name does not create a new case for implementations. I use a static method inside each class, not one generic helper on the interface. A single helper would need a class argument or reflection, and it could not stop a name being matched against a class that does not offer it. Per class, the method can only return that class's own constants. I am also not adding methods to the interface itself, because every implementation, probably at least JfpForm, would then fail to compile.

The comparison is strOBJECTS.equals(name), with the constant as the receiver, so a null name gives null and no exception. Matching is exact and case-sensitive, just as nodename() reports it. "objects" or " OBJECTS" therefore gives null and is not guessed at. "DYNAMIC_DOCUMENT" is a valid name elsewhere in the interface, but it is not a copy area, so it also gives null. Existing callers such as Paeh, which pass objectCopySourceArea.RESOURCES and objectCopyTargetArea.OBJECTS directly, are not affected. Nothing about the constants, constructors or name strings changes.

Examples: today, turning the string "RESOURCES" into a source area needs client code. With the change, objectCopySourceArea.forName("RESOURCES") returns the same instance as objectCopySourceArea.RESOURCES, so an implementation's == check still succeeds. objectCopyTargetArea.forName("OBJECTS") returns objectCopyTargetArea.OBJECTS, and objectCopyTargetArea.forName("DYNAMIC_DOCUMENT") returns null.

A test should check that forName(x.nodename()) == x for every constant of both classes, so the round trip keeps identity. It should also check that null, the empty string, a lowercase name and "DYNAMIC_DOCUMENT" all give null. The other area classes keep working as before. If the same need comes up for them, they can get the same method later, each limited to its own constants.

@@ -162,6 +162,16 @@
        * when the class is initialised.
        */
       private objectCopySourceArea (String name) {  strName = name;   }
+      /**
+       * Returns the shared instance whose nodename() equals name exactly, or null if name is null
+       * or not an area a copy can read from.
+       */
+      public static objectCopySourceArea forName (String name)
+      {
+         if (strOBJECTS.equals (name))   return OBJECTS;
+         if (strRESOURCES.equals (name)) return RESOURCES;
+         return null;
+      }
    }
 
    /**
@@ -177,6 +187,16 @@
       public final static objectCopyTargetArea RESOURCES = new objectCopyTargetArea (strRESOURCES);
       private String strName;
       private objectCopyTargetArea (String name) {  strName = name;   }
+      /**
+       * Returns the shared instance whose nodename() equals name exactly, or null if name is null
+       * or not an area a copy can write to.
+       */
+      public static objectCopyTargetArea forName (String name)
+      {
+         if (strOBJECTS.equals (name))   return OBJECTS;
+         if (strRESOURCES.equals (name)) return RESOURCES;
+         return null;
+      }
    }
 
    /**
